The comments input bar can get stuck hidden. It is hidden while the soft keyboard is open. When the keyboard closes and the comment list happens to be at its top, the bar is deliberately left as it is, so it stays hidden. The user then has no way to write another comment until they scroll the list.

Closing the keyboard should always bring the bar back, wherever the list is. The existing rule for the steady closed state should stay: with the list at its top, the bar's visibility is left alone.

Today `onGlobalLayout` looks only at the current layout pass. It measures how much of the root view the visible window frame leaves uncovered. If that gap is larger than `screenHeight * 0.15`, it counts the keyboard as open and sets `clInput` to `View.GONE`. Otherwise it checks `isAtTop`, which is true when `rvComment.canScrollVertically(-1)` returns false. When `isAtTop` is true it returns early and leaves `clInput` alone. Only when the list is not at its top does it set the bar back to `View.VISIBLE`. The comment at the early return says this directly: a bar hidden while typing stays hidden if the list is at its top.

That rule exists, probably, so that some other part of the fragment can decide the bar's visibility while the list rests at its top. The trouble is that the listener cannot tell two situations apart. One is a steady state with the keyboard closed. The other is the first layout pass after the keyboard closed, where the listener itself hid the bar. In the second case, nobody else is going to undo the `GONE` the listener set. The bar stays gone until the user scrolls away from the top and another layout pass runs.

The fix is to remember the result of the previous pass. I add a `keyboardOpen` field that holds whether the keyboard counted as open last time. On each visible pass I read it into `wasKeyboardOpen`, compute the new state, and store that state back. In the closed branch, the early return then applies only when the list is at its top and the keyboard was already closed before this pass. On the closing pass itself, the listener sets the bar to `View.VISIBLE` regardless of the list's position. So it undoes exactly the hiding it did and nothing more.

I considered simply dropping the `isAtTop` early return. That would change behaviour the code clearly chose on purpose, and it could fight whatever else manages the bar at the top of the list. I also considered registering a separate scroll listener that restores the bar. But the trigger here is the keyboard closing, not scrolling, so a transition inside this listener matches the cause. The threshold moves into a named constant, `KEYBOARD_HEIGHT_RATIO`, with the same value of 0.15. It is used once, but the state logic now leans on it and a name reads better than a bare factor. The open branch still sets `GONE` on every open pass, as before.

Here is an example with a root height of 2000. The user types with the keyboard up and the visible bottom at 1200. The gap is 800, above the 300 threshold, so the bar is `GONE` under both versions and `keyboardOpen` becomes true. Then the keyboard closes, the visible bottom returns to 2000, the gap is 0, and the list is at its top. Under the present lines this pass returns early and the bar stays `GONE`. Under the new lines `wasKeyboardOpen` is true, so the bar becomes `VISIBLE` and `keyboardOpen` becomes false. On the next pass with the list still at top, `wasKeyboardOpen` is false and the early return applies again, just as today.

Now take the first pass after the fragment appears, with the keyboard closed and the list at its top. `keyboardOpen` starts false, so the early return applies and the bar is left as it is, which matches the present behaviour. When the list is not at its top, both versions set `VISIBLE`, so nothing changes there either.

The field is only read and written inside the `fragment.isVisible()` block. If the fragment is hidden while the keyboard is open, the remembered open state survives. The next visible pass with the keyboard closed then restores the bar, which is the wanted outcome and not a stale one. The fragment creates the listener once per fragment instance, so the remembered state lives as long as the fragment does. I think that is correct: the bar's visibility is view state that the same rule should recover.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay as they are, the new field is private, and the fragment keeps constructing the listener with `this`. The header comment describes the old "left unchanged" rule as the whole story, and the comment at the early return claims a hidden bar stays hidden. Both become false, so I rewrite them to describe the closing pass.

A test should pin down the sequence with the list at its top: open, then closed, then closed again. It should see `GONE`, then `VISIBLE`, then no further change. A second case should check that a first closed pass at the top leaves a preset visibility untouched. A third should check that the ratio boundary still behaves the same: a gap of exactly 300 on a 2000 root counts as closed.

@@ -2,8 +2,10 @@
  * Shows or hides the comments input bar as the soft keyboard appears and disappears. On each
  * layout pass of a visible fragment it compares the visible window frame with the root view
  * height. A gap larger than 15% of that height counts as an open keyboard and hides the bar.
- * Otherwise the bar is shown again, unless the comment list sits at its top, in which case its
- * visibility is left unchanged.
+ * On the pass where the keyboard has just closed, the bar is shown again wherever the list is.
+ * On later passes with the keyboard still closed, the bar is shown unless the comment list sits
+ * at its top, in which case its visibility is left unchanged. The keyboard state seen on the
+ * previous pass is kept so that the closing pass can be told apart from the steady closed state.
  */
 package app.comments.ui;
 
@@ -20,7 +22,14 @@
 
 public final class CommentsKeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // Share of the root view height that the uncovered part of the window must exceed before the
+    // soft keyboard counts as open.
+    private static final double KEYBOARD_HEIGHT_RATIO = 0.15;
+
     public final CommentsListFragment fragment;
+
+    // Whether the keyboard counted as open on the previous layout pass of a visible fragment.
+    private boolean keyboardOpen;
 
     public CommentsKeyboardListener(final CommentsListFragment fragment) {
         this.fragment = fragment;
@@ -51,16 +60,22 @@
             // so it sits at its top.
             final boolean isAtTop = !((FragmentCommentsListBinding) commentList2).rvComment.canScrollVertically(-1);
 
-            if (keypadHeight > screenHeight * 0.15) {
+            final boolean wasKeyboardOpen = this.keyboardOpen;
+            final boolean isKeyboardOpen = keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO;
+            this.keyboardOpen = isKeyboardOpen;
+
+            if (isKeyboardOpen) {
                 // Keyboard is shown
                 ViewBinding viewBinding = fragment.getBinding();
                 Intrinsics.checkNotNull(viewBinding);
                 ((FragmentCommentsListBinding) viewBinding).clInput.setVisibility(View.GONE);
             } else {
-                // Keyboard is hidden; leave the input bar alone while the list is at its top
-                if (isAtTop) {
-                    // Returning here keeps the bar's current visibility, so a bar hidden while
-                    // typing stays hidden if the list is at its top.
+                // Keyboard is hidden. On the pass where it has just closed, bring the bar back
+                // wherever the list is; afterwards leave it alone while the list is at its top.
+                if (isAtTop && !wasKeyboardOpen) {
+                    // Returning here keeps the bar's current visibility. A bar hidden while typing
+                    // has already been restored on the closing pass, so this only leaves alone a
+                    // bar whose state was not set by the keyboard.
                     return;
                 }
 
